When the adapter is switched to another stock item, the pager keeps showing pages built for the previous item. Pages are keyed only by position, so an existing fragment is re-attached with stale arguments. Each stock item's tabs should show that item's own data.

`getItem` packs `StockItemId`, `StockItemHeaderFeatureId` and `StockItemFeatureTypeId` into the fragment's arguments, but `FragmentPagerAdapter` only calls `getItem` when it finds no fragment already registered under its tag. That tag is built from `getItemId`, which this adapter inherits, and the inherited version simply returns the position. The adapter also inherits `getItemPosition`, which reports every page as unchanged, so the pager does not tear down the pages it is holding when the data changes.

The activity calls `setData` when the user moves to another stock item, first with an empty list and then with the new features. After that, position 0 still maps to the same tag. The old fragment is found and re-attached, still carrying the previous item's arguments. The `setData` comment hints at this by promising new values only for pages built after the call, which in practice rarely happens.

The fix is to give each page an id derived from what it shows: the current `stockItemId` joined with the feature's `StockItemHeaderFeatureId`, hashed to a long. I also need `getItemPosition` to return `POSITION_NONE`, so that the pager drops its current pages after a data change and asks for them again. I prefer this to clearing fragments out of the `FragmentManager` by hand, which would mean guessing the framework's tag format. Returning `POSITION_NONE` is cheap even when nothing changed. If the item and features are the same, the ids match, so the existing fragment is found by tag and re-attached instead of recreated.

Example: item "A" has feature "F1" at position 0, and the user moves to item "B" whose first feature is "F9". Today both pages get item id 0, and the tab shows a fragment whose `StockItemId` is "A". With the change, the ids are the hashes of "A|F1" and "B|F9". They differ, so `getItem` runs and the new fragment carries "B".

The empty-list step now removes every page, since each reports `POSITION_NONE` and `getCount` is 0. Hash collisions between different pairs are possible but very unlikely. A test should switch from one item to another and check that the page at position 0 carries the new `StockItemId` in its arguments. The `setData` comment has to be updated to match.

@@ -92,6 +92,24 @@
         return fragment;
     }
 
+    /**
+     * Keys each page on the stock item and its feature instead of the position, so a fragment
+     * built for another stock item is never re-attached in its place.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (stockItemId + "|" + stockItemHeaderFeatures.get(position).getStockItemHeaderFeatureId()).hashCode();
+    }
+
+    /**
+     * Makes the pager drop and re-request its pages after the data changes; pages whose item id
+     * is unchanged are found again by tag and reused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return stockItemHeaderFeatures.size();
@@ -100,8 +118,8 @@
     public String getStockItemId() { return this.stockItemId; }
 
     /**
-     * Replaces the list and the item id read by getCount, getPageTitle and getItem; pages built
-     * after this call use the new values.
+     * Replaces the list and the item id read by getCount, getPageTitle and getItem; once the
+     * pager is notified, pages of another stock item are rebuilt with the new values.
      */
     public void setData(List<StockItemHeaderFeature> stockItemHeaderFeatures, String stockItemId) {
         this.stockItemHeaderFeatures= stockItemHeaderFeatures;
